The emoji grid copes badly when a width is unavailable. If the screen width cannot be read once, the helper remembers 1080 as though it were real, so a narrow phone keeps the five-column layout until the process ends. Asking for the item spacing before the container is measured, or with a container too small for its items, returns a negative gap.

A failed lookup should count as wide for that call only and must not be kept in `screenWidth`. Spacing should never be negative, and an unmeasured container should still get a sensible gap. Results for containers whose items fit should stay the same.

There are two places where this helper meets a width it cannot use, and both turn the failure into an ordinary-looking number. In `isCompact`, when neither the activity nor the display yields a positive value, `screenWidth` is set to `SCREEN_WIDTH_THRESHOLD`. In `getItemSpacing`, whatever arrives as `containerWidth` goes straight into the subtraction, even when it is 0 or smaller than the row it has to hold.

The first is the more lasting fault. Treating an unknown screen as wide is a reasonable answer for one call, but storing 1080 makes it the answer for every later one, because the lookups only run while `screenWidth` is not positive. Say the first call comes before there is a current activity and the display also reports 0. Today the field becomes 1080. When an activity of 720 px exists later and `isCompact(0)` is called again, the lookup is skipped, 1080 < 1080 is false, and the grid stays at five columns. With the failure left unstored, the second call reads 720 and answers true, which means four columns.

The existing comment says the threshold is stored on purpose, to spare later calls the lookups. I don't think that saving is worth a wrong layout for the rest of the process. Once a positive width is found it is still cached, so the repeat cost exists only while lookups keep failing, and then it is one activity query and one display query per call. The answer in the failing call itself does not change: an unknown width still counts as wide.

For spacing, take the sample sizes already used in the comment, an edge of 30 px and an item of 200 px, on a 1200 px screen. With `containerWidth` 0 the column count comes from the screen, so it is five, but the arithmetic uses the 0: 0 - 60 - 1000 is -1060, and dividing by 4 gives -265. The column count and the gap are derived from two different widths. Using the screen width for both gives 1200 - 60 - 1000 = 140, and 140 / 4 = 35, which is a usable gap.

To do that, `getItemSpacing` needs the width itself and not only the yes or no that `isCompact` returns. I therefore move the lookup into a small private method, `resolveScreenWidth`, that returns the cached or freshly read width, or 0 when there is none. `isCompact` then needs an explicit check for a positive value, since 0 is below the threshold and would otherwise flip the unknown case to compact. Reading the public field directly from `getItemSpacing` would be shorter, but it would depend on some earlier call having filled it.

If the screen width is unknown too, there is nothing to divide up. The class already has `ITEM_GAP_DP`, which is 8, so I scale it by the display density and return that; at a density of 3 it is 24 px. Returning 0 would also be safe, but it would press the items together for no reason. Throwing is worse still: an unmeasured container is a normal moment during layout, not a programming mistake, and it should not take the screen down.

A container that is measured but too small is a different case. At 700 px with the same sizes there are four columns, 700 - 60 - 800 is -160, and today's result is -53, which probably makes items overlap if it is used as an offset. I clamp the available space to 0 before dividing, so the result is 0. The row still does not fit, but this method only answers for the gap, and choosing fewer columns would be a different layout rule. A width of 1000 still gives 140 / 3 = 46.

One thing other code could notice is the public `screenWidth` field: after a failed lookup it no longer reads 1080. Anything that uses it directly probably ought to treat a non-positive value as unknown already, because that is what it holds before the first lookup, but that still has to be checked. The field's comment, the class comment and the spacing comment all describe the old behaviour, so they have to change as well.

Tests should pin down the recovery first: a failing lookup answers wide, and a following call with a 720 px activity answers compact. For spacing I would cover 0 and -1 with a known screen, 0 with no screen width at all, 700 for the clamp, and 1000 to show that the ordinary result is still 46. Since the field is static, each test has to reset `screenWidth` to 0 beforehand.

@@ -2,9 +2,10 @@
  * Decides whether the emoji grid counts as compact (narrower than 1080 px) and derives the column
  * count and the gap between items from that answer. isCompact accepts a positive container width
  * below the threshold directly. Otherwise it falls back to a static screen width that is filled
- * once: first from the current activity, then from the display, and finally from the threshold
- * itself. columnCountFor and getItemSpacing both route through isCompact, so they share that
- * cached width.
+ * once: first from the current activity, then from the display. If both fail, the grid counts as
+ * wide for that call only and the next call looks again. columnCountFor and getItemSpacing both
+ * route through isCompact, so they share that cached width. getItemSpacing also measures with it
+ * when the container width is not usable, and never returns a negative gap.
  */
 package emotion.layout;
 
@@ -23,7 +24,16 @@
             return true;
         }
 
-        // 无效时再去取实际屏幕宽度；
+        // 无效时再去取实际屏幕宽度；还是取不到有效值时，按宽屏处理；
+        final int resolvedWidth = resolveScreenWidth();
+        return resolvedWidth > 0 && resolvedWidth < SCREEN_WIDTH_THRESHOLD;
+    }
+
+    /**
+     * Returns the screen width in pixels, reading it first if no usable value is cached yet.
+     * Returns 0 if neither the activity nor the display gives a usable width.
+     */
+    private static int resolveScreenWidth() {
         if (screenWidth <= 0) {
             final Activity activity = ActivityContext.getInstance().getCurrentActivity();
             if (activity != null) {
@@ -35,14 +45,8 @@
             screenWidth = ScreenUtils2.getDisplayWidth(ActivityContext.getInstance().getContext());
         }
 
-        // 还是取不到有效值时，按宽屏处理；
-        if (screenWidth <= 0) {
-            // Storing the threshold makes the final check return false (wide) and keeps later
-            // calls from repeating the lookups.
-            screenWidth = SCREEN_WIDTH_THRESHOLD;
-        }
-
-        return screenWidth < SCREEN_WIDTH_THRESHOLD;
+        // No stand-in value is stored after a failed lookup, so the next call tries again.
+        return Math.max(screenWidth, 0);
     }
 
     public static int columnCountFor(int containerWidth) {
@@ -51,22 +55,33 @@
 
     /**
      * 宽度小于 1080 时一行展示 4 个表情，否则一行展示 5 个；返回表情之间的间距。
+     *
+     * A container width that is not positive (not measured yet) is replaced by the screen width;
+     * if that is unknown too, the result is ITEM_GAP_DP in pixels. The result is never negative.
      */
     public static int getItemSpacing(Activity activity, int containerWidth) {
-        int columnNum = columnCountFor(containerWidth);
+        final int layoutWidth = containerWidth > 0 ? containerWidth : resolveScreenWidth();
+        if (layoutWidth <= 0) {
+            // There is no width to divide up, so use the fixed gap.
+            float density = ResourceUtils.getResources().getDisplayMetrics().density;
+            return Math.round(ITEM_GAP_DP * density);
+        }
+
+        int columnNum = columnCountFor(layoutWidth);
         int edgePadding = ResourceUtils.getResources().getDimensionPixelSize(DimenRes2.emotion_edge);
         int itemSize = ResourceUtils.getResources().getDimensionPixelSize(DimenRes2.emotion_item_size);
 
         int paddingSize = edgePadding * 2;
         // Example with edge 30 px and item 200 px: width 1000 gives 4 columns, 1000 - 60 - 800 =
-        // 140, and 140 / 3 = 46 after integer division; if padding and items do not fit, the
-        // result is negative.
-        int availableSize = containerWidth - paddingSize - itemSize * columnNum;
-        return (availableSize) / (columnNum - 1);
+        // 140, and 140 / 3 = 46 after integer division.
+        int availableSize = layoutWidth - paddingSize - itemSize * columnNum;
+        // If padding and items do not fit, the gap is 0 rather than negative.
+        return Math.max(availableSize, 0) / (columnNum - 1);
     }
 
     /**
-     * Cached screen width in pixels; it stays 0 until isCompact first resolves it.
+     * Cached screen width in pixels. It is not positive until a lookup succeeds; a failed lookup
+     * leaves it that way, so readers must treat such a value as unknown.
      */
     public static int screenWidth;
 
